The Code 39 encoder only accepts the characters of the basic Code 39 set, so data with lower-case letters, most punctuation or control characters cannot be printed. Please add Full ASCII Code 39, switched on by calling setFullAscii(true) and off by default, with today's results unchanged while it is off. When on, all 128 ASCII characters encode, `*` counts as data instead of being trimmed from the ends, and length limits and widths follow the symbols really printed. The text under the bars shows the data as entered, with control characters as blanks. Anything beyond ASCII is still refused.

The encoder works from aCode39Code, which ends in the four signs `$`, `/`, `+`, `%` and then the start/stop mark `*`. checkData takes each character of the buffer and looks for it in that table, and getBarcode hands the same raw string to BarCodeCODE39 and returns whatever non-zero level comes back. A lower-case letter has no entry to match, so a part number such as "a1" cannot become a bar code. That is a limit of how the class uses the symbology, not of Code 39 itself.

Full ASCII Code 39 solves this without new bar patterns. Each ASCII character outside the plain letters, digits, space, hyphen and full stop is spelled as a pair, one of the four shift signs followed by a letter. A scanner set to Full ASCII folds the pairs back together. The patterns, the gaps and the modulo-43 sum can therefore stay as they are; only the string fed to them has to change.

The mode has to be opt-in. A bar code that contains `$` today prints it as a single symbol, and under Full ASCII the same character must be spelled "/D", otherwise a `$` followed by a letter would read back as a control character. Falling back to pairs only when a character is missing from the table looks tempting, but it would give an ambiguous mixture and would also start accepting data that is refused now. So there is a flag, false at the start, and a setter named setFullAscii.

I prefer the setter to a further value of getOption. That number already chooses the sizing routine in getBarcode, and a new value there would tie the character set to one way of sizing. The two questions are independent, and a report may want Full ASCII with any of the sizing variants.

For the mapping I choose a table of 128 strings indexed by the character code, eight to a row. The pairs could be computed from ranges, but the ranges are irregular: `:` is "/Z" while `;` is "%F", and `@` and the back quote fall outside the runs around them. A table can be compared row by row with the symbology's chart, and it matches the way this class already keeps its patterns and codes.

The expansion lives in one helper, toSymbolData. With the flag off it returns its argument untouched, so every calculation downstream sees the same string as now. With the flag on it returns the spelled-out string, or null when a character lies above 0x7F. Having checkData, adjustWidth and getBarcode all ask the same helper is what keeps their idea of the length from drifting apart.

In checkData the limit compares the buffer length with nBarMax-2. Under Full ASCII the right quantity is the number of symbols, because that is what takes up room. With nBarMax at 10, the data "abcde" has five characters and passes the present length test, yet it expands to "+A+B+C+D+E", ten symbols, and must give 6. A character beyond ASCII gives 1 before the length is looked at, which is probably the code already used for a character that cannot be encoded. The fCheckBarCode shortcut stays ahead of all this, so unchecked data is still let through here.

The buffer itself must not be replaced by its expansion. checkData changes cbuf only to trim the asterisks, and a caller probably passes the result on to getBarcode, which would then expand it a second time: "a" would become "+A" and then "/KA". So checkData expands into a local string, and getBarcode makes its own expansion from the entered data.

The asterisk needs its own decision. Today a leading or trailing `*` is cut off because BarCodeCODE39 adds the marks itself and rejects `*` in data. In Full ASCII `*` is ordinary data spelled "/J", so trimming it would quietly lose characters. With the flag on "*AB*" stays as entered and is encoded as "/JAB/J"; with the flag off it still becomes "AB".

In adjustWidth, nlen is cOrg.length()+3 and is compared with nDigit, and it has to count symbols too. For "ab" the present line gives 5, while four data symbols plus start, stop and check make 7. If the data cannot be expanded there is no sensible count, so the method hands back the width it was given, as it already does when nDigit equals nlen. The dummy data it builds consists of digits, which stand for themselves in Full ASCII, so that part needs no attention.

In getBarcode three quantities depend on the encoded string: the initial capacity of the byte stream, the argument to BarCodeCODE39, and the element count of length times ten plus twenty-nine. The last one matters most, since it goes to the sizing call and a short count would leave symbols out. Take "a" with the mode on: it expands to "+A", whose indexes are 41 and 10, the sum 51 leaves 8 modulo 43, the check character is '8', and the count is 49. For "A$1" the present lines sum 10, 39 and 1 to 50, which gives '7'; with the mode on the data is "A/D1", the sum is 64, the remainder 21, and the check character 'L'.

The displayed string keeps the entered data between the asterisks, so "a" shows as "*a8*" and not "*+A8*". That is what a person reading the label expects, and the check character still comes from the symbols actually printed. Control characters have no glyph, so I show them as blanks, which keeps one text cell per entered character. The text layout probably takes its cell count from this string, so fewer cells than symbols should do no harm, but I still have to check that on a rendered label.

The option code obtains this encoder through createInstance and keeps an existing one when it is already a BarcodeCODE39C. The setting therefore lives as long as the instance, and whoever turns it on for one report item should set it again for the next. I say so in the setter's comment. The constructor's signature and createInstance are untouched, so those callers compile and get the basic set as before.

A test should first pin the mode when off: "*AB*" is trimmed to "AB", and "AB" gives "*ABL*" with check character 'L'. With the mode on it should check the values above for "a" and "A$1", the limit with "abcde" at nBarMax 10, the refusal of a character such as U+00E9, and "*AB*" passing checkData unchanged. A loop over all 128 codes asserting that getBarcode does not return 1 at a generous width would also catch a table row that is one entry short, since the last codes would then fall off the end.

@@ -6,6 +6,9 @@
  * that stream. CreateImgData and DrawBarImage draw it, treating each byte as a width. checkData
  * and adjustWidth prepare input and target width. CreateImgData sets nBitmapWidth and
  * nBitmapHeight before DrawBarImage reads them, so that call order must be kept.
+ * After setFullAscii(true) the data is first spelled out in Full ASCII Code 39, where one data
+ * character can take two symbols. The displayed text still shows the data as entered, with control
+ * characters as blanks.
  */
 package jp.co.cybelio.barcode;
 
@@ -84,6 +87,31 @@
     '/', '+', '%',
     '*'			// スタート／ストップ記号
   };
+  /*
+   *		Full ASCII 変換表（添字は文字コード）
+   */
+  private static final String[] aFullAscii = {
+    "%U", "$A", "$B", "$C", "$D", "$E", "$F", "$G",		/* 0x00 - 0x07 */
+    "$H", "$I", "$J", "$K", "$L", "$M", "$N", "$O",		/* 0x08 - 0x0F */
+    "$P", "$Q", "$R", "$S", "$T", "$U", "$V", "$W",		/* 0x10 - 0x17 */
+    "$X", "$Y", "$Z", "%A", "%B", "%C", "%D", "%E",		/* 0x18 - 0x1F */
+    " ",  "/A", "/B", "/C", "/D", "/E", "/F", "/G",		/* SP ! " # $ % & ' */
+    "/H", "/I", "/J", "/K", "/L", "-",  ".",  "/O",		/* ( ) * + , - . /  */
+    "0",  "1",  "2",  "3",  "4",  "5",  "6",  "7",		/* 0 - 7 */
+    "8",  "9",  "/Z", "%F", "%G", "%H", "%I", "%J",		/* 8 9 : ; < = > ?  */
+    "%V", "A",  "B",  "C",  "D",  "E",  "F",  "G",		/* @ A - G */
+    "H",  "I",  "J",  "K",  "L",  "M",  "N",  "O",		/* H - O */
+    "P",  "Q",  "R",  "S",  "T",  "U",  "V",  "W",		/* P - W */
+    "X",  "Y",  "Z",  "%K", "%L", "%M", "%N", "%O",		/* X Y Z, 0x5B - 0x5F */
+    "%W", "+A", "+B", "+C", "+D", "+E", "+F", "+G",		/* ` a - g */
+    "+H", "+I", "+J", "+K", "+L", "+M", "+N", "+O",		/* h - o */
+    "+P", "+Q", "+R", "+S", "+T", "+U", "+V", "+W",		/* p - w */
+    "+X", "+Y", "+Z", "%P", "%Q", "%R", "%S", "%T"		/* x y z, 0x7B - 0x7F */
+  };
+  /**
+   * True when the data is encoded as Full ASCII Code 39. The basic character set is the default.
+   */
+  private boolean bFullAscii = false;
   /**
    * Bitmap size after any rotation swap. CreateImgData sets these and DrawBarImage reads them for
    * rotated coordinates.
@@ -106,6 +134,15 @@
    */
   public BarcodeCODE39C (int nOpt, FileProperties cProps) {
     super(nOpt, cProps);
+  }
+  /**
+   *         Full ASCII モードの設定
+   *         The setting stays with this instance until it is set again. The scanner must be set to
+   *         Full ASCII Code 39 as well, because it has to join the symbol pairs again.
+   *         @param bEnable    true=Full ASCII  false=基本文字のみ（初期値）
+   */
+  public void setFullAscii(boolean bEnable) {
+    bFullAscii = bEnable;
   }
   /**
    *         読み込みデータチェック
@@ -117,8 +154,8 @@
   public int checkData(StringBuffer cbuf, int nBarMax) {
     int	x, y;
     // Leading and trailing '*' are removed before any other check, because BarCodeCODE39 adds them
-    // itself and rejects '*' in data.
-    if (cbuf.length() > 0 && (cbuf.charAt(0) == '*' || cbuf.charAt(cbuf.length()-1) == '*')) {
+    // itself and rejects '*' in data. In Full ASCII '*' is ordinary data, spelled "/J", and is kept.
+    if (!bFullAscii && cbuf.length() > 0 && (cbuf.charAt(0) == '*' || cbuf.charAt(cbuf.length()-1) == '*')) {
       String	str = cbuf.toString();
       cbuf.setLength(0);
       // Example: "*AB*" becomes "AB" and "*AB" becomes "AB". A lone "*" becomes "" because the end
@@ -128,12 +165,17 @@
     if (fCheckBarCode == 0) {	// チェックしない
       return(0);
     }
-    // The data may use at most nBarMax-2 characters.
-    if (cbuf.length() > nBarMax-2) {
+    // cbuf keeps the data as entered, because getBarcode spells it out again by itself.
+    final String cData = toSymbolData(cbuf.toString());
+    if (cData == null) {
+      return(1);
+    }
+    // The data may use at most nBarMax-2 symbols. Example: in Full ASCII "ab" uses four.
+    if (cData.length() > nBarMax-2) {
       return(6);
     }
-    for (x = 0; x < cbuf.length(); x++) {
-      final char key = cbuf.charAt(x);
+    for (x = 0; x < cData.length(); x++) {
+      final char key = cData.charAt(x);
       int	index = aCode39Code.length-1;
       for (y = 0; y < index; y++) {
         if (aCode39Code[y] == key) {
@@ -163,8 +205,12 @@
     }
     if (nDigit < 4)
       return(nHColor);
-    // nlen counts the data plus start, stop and check symbols, and is compared with nDigit.
-    int	nlen = cOrg.length()+3;	// +3:開始、終了、チェックコード
+    final String cData = toSymbolData(cOrg);
+    if (cData == null) {	// 変換できない文字がある場合は調整しない
+      return(nHColor);
+    }
+    // nlen counts the data symbols plus start, stop and check symbols, and is compared with nDigit.
+    int	nlen = cData.length()+3;	// +3:開始、終了、チェックコード
     if (nDigit == nlen) {
       return(nHColor);
     }
@@ -281,20 +327,26 @@
     // name.
     bCode.setRotation(nAngle == 0 ? 0 : this.nRotAngle);
 
-    int	nlen = (cCode.length()+1+2)*10;
+    // cData is what the bars hold, while cCode is what the text row shows.
+    final String cData = toSymbolData(cCode);
+    if (cData == null) {
+      return(1);
+    }
+    int	nlen = (cData.length()+1+2)*10;
     final ByteArrayOutputStream cTarget1 = new ByteArrayOutputStream(nlen);
 
     final int[] nCheck = new int[1];
-    if ((nLevel = BarCodeCODE39(cCode, cTarget1, nCheck)) != 0) {
+    if ((nLevel = BarCodeCODE39(cData, cTarget1, nCheck)) != 0) {
       return(nLevel);
     }
 
-    nlen = cCode.length() * 10;
+    nlen = cData.length() * 10;
     // Counts (length+3) symbols of ten elements each, minus the final gap. Example: "AB" gives 20
-    // + 29 = 49 elements.
+    // + 29 = 49 elements, and so does "a" in Full ASCII, which is encoded as "+A".
     nlen += 3*10-1;
     // Displayed string includes start, stop and the check character, for example "*ABL*" for "AB".
-    bCode.setString("*"+cCode+(char) nCheck[0]+"*");
+    // In Full ASCII the check character covers the symbol pairs, so "a" is shown as "*a8*".
+    bCode.setString("*"+toDisplayData(cCode)+(char) nCheck[0]+"*");
     bCode.setCheckCode(nCheck[0]);
     switch (getOption()) {
     case 1:
@@ -410,6 +462,41 @@
       ;
     }
     return(0);
+  }
+  /**
+   * Returns the characters to encode for cCode, one per symbol. Without Full ASCII this is cCode
+   * itself. With it, every character is replaced by its entry in aFullAscii, so '$', '/', '+' and
+   * '%' in the data are spelled as pairs too and cannot be mistaken for the start of a pair.
+   * Returns null if a character is not ASCII.
+   */
+  private String toSymbolData(String cCode) {
+    if (!bFullAscii) {
+      return(cCode);
+    }
+    final StringBuilder cOut = new StringBuilder(cCode.length()*2);
+    for (int x = 0; x < cCode.length(); x++) {
+      final char key = cCode.charAt(x);
+      if (key >= aFullAscii.length) {
+        return(null);
+      }
+      cOut.append(aFullAscii[key]);
+    }
+    return(cOut.toString());
+  }
+  /**
+   * Returns the data as shown below the bars. In Full ASCII control characters become blanks, so
+   * that each entered character still has one text cell.
+   */
+  private String toDisplayData(String cCode) {
+    if (!bFullAscii) {
+      return(cCode);
+    }
+    final StringBuilder cOut = new StringBuilder(cCode.length());
+    for (int x = 0; x < cCode.length(); x++) {
+      final char key = cCode.charAt(x);
+      cOut.append((key < 0x20 || key == 0x7F) ? ' ' : key);
+    }
+    return(cOut.toString());
   }
   private void	setGap(ByteArrayOutputStream cTarget) {
     cTarget.write(P_GAP);
